The real-name verification result screen only knows two results, passed and failed. Opened without a result, or with a value it does not recognise, it shows an empty page: no title, no message, unlabelled buttons, and a main button that does nothing when tapped. The user cannot tell what happened or which button leaves.

In that case the screen should say plainly that no verification result is available, offer a labelled way back, and show no button that does nothing. It must not suggest that verification passed or failed. The passed and failed screens should look and behave exactly as they do now.

The screen is driven by one int, read from the extra "type" with a default of 0. The value 1 means passed and 2 means failed. The comment above the read already admits the gap: a missing extra sizes and lays out the views but sets no image, texts or backgrounds. So the hole is known and spelled out, just not dealt with.

The cause sits in the block that fills the views. It is an if for 1 followed by an else if for 2, with no final else. Any other number falls straight through. The click handler has the same shape: the primary button opens the info screen for 1, restarts verification for 2, and reaches the break without doing anything for everything else.

Take an intent without the extra. Today mType is 0, the title, message and both button labels are never set in this class, and the primary button takes a tap and does nothing. The secondary button does finish the screen, as the header comment says, but nothing written here tells the user so. A value such as 3 gives precisely the same page, so this is not only about a forgotten extra.

The smallest repair is a trailing else in the filling block, with something similar in onClick. I don't like it much. The knowledge of what a result means is already spread over three places: the text colour of the secondary button, the long if chain, and the click handler. A third result written that way adds another scattered branch, and the next person can again cover one place and miss another.

So I would rather gather everything that varies by result in one place. A private enum, Outcome, fits: each constant carries the icon, title, message, primary label and background, and the secondary label, background and text colour. The activity then holds an Outcome instead of a raw number, and the filling code becomes one straight pass over its fields. An incomplete result no longer compiles, because the constructor asks for every value.

The numbers 1 and 2 have to stay, since whoever starts this screen passes them in the intent. I keep the extra name, its int type and the default of 0, and convert once through Outcome.of right where the extra is read. That method maps 1 to PASSED, 2 to FAILED and everything else to UNKNOWN, so a missing extra and an unrecognised value meet in the same constant.

What the unknown page says needs care. It must not borrow the failed wording, because that text tells the user the face check did not match, and we know no such thing. I use the title "暂无认证结果" and the message "未获取到认证结果，请返回后重新查看", which state only that no result was obtained and ask the user to go back and look again.

The primary button is the harder question. Offering "重新认证" there looks helpful, but the user may well have passed already, and sending such a person through verification again on the strength of a missing number would be wrong. Opening the real-name info page has the opposite problem, as there may be nothing to show. With no sensible action available, I hide the button. A null primary label in the enum means exactly that, and showOutcome sets the view to GONE.

The secondary button then carries the page alone, labelled "返回". For its look I reuse the blue background and blue text of the failed result. The present colour expression already gives blue to every value other than 1, so the text colour for an unknown value does not change; it merely gains a matching background and a label.

For the icon I choose none. The two drawables this screen uses stand for passed and failed, and either would contradict the text. An icon value of 0 in the enum means that setImageResource is not called, which is what happens for such values now. The title view probably still reserves the picture's space, so there may be a gap above the title. I accept that until a neutral picture exists, and it should be looked at on a device.

Order matters a little. The secondary button's colour is handed over while the views are being sized, so the outcome has to be known before setView runs. It is, because the extra is read at the start of bindViews. I call showOutcome immediately after setView, which keeps sizing first and filling second, as today. Setting GONE after the sizing also means that the sizing helper cannot interfere with the visibility afterwards.

For the two known results nothing should move. With type 1 the present lines give icon_approve_tongguo, "认证通过", "恭喜您，认证已通过！", "查看认证信息" and "返回", with color_FD6351 on the secondary button; PASSED holds those same values. With type 2 they give icon_approve_butongguo, "认证未通过", the face recognition message, "重新认证" and "取消认证", with color_396FFE; FAILED repeats them. The click handler compares against PASSED and FAILED in place of 1 and 2 and does the same work in each branch.

Some comments go stale and have to follow. The header describes two results and says that setView fills in the contents, the field comment names mType's readers, and the comment at the extra describes the blank page. The remark on the secondary colour speaks of red for a pass and blue for any other value; that stays true of the constants, but the choice now lives in the enum, so the remark should point there.

A test should start the activity with 1, with 2, with no extra and with something like 3. The first two pin every text and check that the primary button is visible and leads where it does now. The last two should both show the "暂无认证结果" title, a primary button that is GONE, and a secondary button reading "返回" that finishes the screen. Checking 3 alongside the missing extra matters, since it guards the default branch of the mapping and not merely the value 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of real-name verification, chosen by the int extra "type": 1 means passed, 2
- * means failed. setView sizes the icon title, message and two buttons, then fills in the icon,
- * texts and backgrounds for that outcome. The primary button opens the real-name info screen when
- * passed, or starts verification again when failed. The secondary button just finishes this
- * screen.
+ * means failed, and anything else means that no result is available. setView sizes the icon title,
+ * message and two buttons, then showOutcome fills in the icon, texts and backgrounds for that
+ * outcome. The primary button opens the real-name info screen when passed, or starts verification
+ * again when failed; it is hidden when there is no result. The secondary button just finishes
+ * this screen.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
@@ -25,15 +26,66 @@
 
 public class RealNameApproveResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Everything on this screen that varies with the result. An icon of 0 means no icon, and a
+     * null primaryText means that there is no primary button.
+     */
+    private enum Outcome {
+        //通过
+        PASSED(R.drawable.icon_approve_tongguo, "认证通过", "恭喜您，认证已通过！",
+                "查看认证信息", R.drawable.tab_fffd5f52_all_jianbian_20dp,
+                "返回", R.drawable.tab_fffd5f52_20dp, R.color.color_FD6351),
+        //不通过
+        FAILED(R.drawable.icon_approve_butongguo, "认证未通过", "人脸识别未通过，请确认姓名，身份证与人脸识别一致",
+                "重新认证", R.drawable.tab_ff366aff_all_jianbian_20dp,
+                "取消认证", R.drawable.tab_427dff_20dp, R.color.color_396FFE),
+        //无结果
+        UNKNOWN(0, "暂无认证结果", "未获取到认证结果，请返回后重新查看",
+                null, 0,
+                "返回", R.drawable.tab_427dff_20dp, R.color.color_396FFE);
+
+        private final int icon;
+        private final String title;
+        private final String content;
+        private final String primaryText;
+        private final int primaryBackground;
+        private final String secondaryText;
+        private final int secondaryBackground;
+        private final int secondaryColor;
+
+        Outcome(int icon, String title, String content, String primaryText, int primaryBackground,
+                String secondaryText, int secondaryBackground, int secondaryColor) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.primaryText = primaryText;
+            this.primaryBackground = primaryBackground;
+            this.secondaryText = secondaryText;
+            this.secondaryBackground = secondaryBackground;
+            this.secondaryColor = secondaryColor;
+        }
+
+        private static Outcome of(int type) {
+            switch (type) {
+                case 1:
+                    return PASSED;
+                case 2:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private HavePicTextView mHptvTitle;
     private TextView mTvContent;
     private TextView mTvBt;
     private TextView mTvFinish;
 
     /**
-     * Read once in bindViews before setView; both setView and onClick branch on it.
+     * Read once in bindViews before setView; setView, showOutcome and onClick depend on it.
      */
-    private int mType;
+    private Outcome mOutcome;
 
     @Override
     protected void loadViewLayout() {
@@ -54,9 +106,8 @@
     @Override
     protected void bindViews() {
         initNewAllTitleBar();
-        // A missing extra gives 0, which sizes and lays out the views but sets no image, texts or
-        // backgrounds.
-        mType = getIntent().getIntExtra("type", 0);
+        // A missing extra gives 0, which is shown as "no result", like any unrecognised value.
+        mOutcome = Outcome.of(getIntent().getIntExtra("type", 0));
 
         commonTitle.setText("实名认证");
 
@@ -66,6 +117,7 @@
         mTvFinish = get(R.id.tv_approve_result_finish);
 
         setView();
+        showOutcome();
     }
 
     private void setView() {
@@ -108,8 +160,8 @@
         );
         mTvBt.setGravity(Gravity.CENTER);
 
-        // The secondary button's text colour follows the outcome: red for a pass, blue for any
-        // other value.
+        // The secondary button's text colour follows the outcome and is set here with its size;
+        // the rest of the outcome is filled in by showOutcome.
         ViewSizeUtil.configViewInLinearLayout(
                 mTvFinish,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,31 +169,30 @@
                 new int[]{128, 0, 128, 32},
                 null,
                 36,
-                mType == 1 ? R.color.color_FD6351 : R.color.color_396FFE
+                mOutcome.secondaryColor
         );
         mTvFinish.setGravity(Gravity.CENTER);
-
-        if (mType == 1) {//通过
-            mHptvTitle.setImageResource(R.drawable.icon_approve_tongguo);
-            mHptvTitle.setText("认证通过");
-            mTvContent.setText("恭喜您，认证已通过！");
-
-            mTvBt.setBackgroundResource(R.drawable.tab_fffd5f52_all_jianbian_20dp);
-            mTvBt.setText("查看认证信息");
-
-            mTvFinish.setBackgroundResource(R.drawable.tab_fffd5f52_20dp);
-            mTvFinish.setText("返回");
-        } else if (mType == 2) {//不通过
-            mHptvTitle.setImageResource(R.drawable.icon_approve_butongguo);
-            mHptvTitle.setText("认证未通过");
-            mTvContent.setText("人脸识别未通过，请确认姓名，身份证与人脸识别一致");
-
-            mTvBt.setBackgroundResource(R.drawable.tab_ff366aff_all_jianbian_20dp);
-            mTvBt.setText("重新认证");
-
-            mTvFinish.setBackgroundResource(R.drawable.tab_427dff_20dp);
-            mTvFinish.setText("取消认证");
-        }
+    }
+
+    /**
+     * Fills the views sized by setView with the icon, texts and backgrounds of the outcome.
+     */
+    private void showOutcome() {
+        if (mOutcome.icon != 0) {
+            mHptvTitle.setImageResource(mOutcome.icon);
+        }
+        mHptvTitle.setText(mOutcome.title);
+        mTvContent.setText(mOutcome.content);
+
+        if (mOutcome.primaryText == null) {
+            mTvBt.setVisibility(View.GONE);
+        } else {
+            mTvBt.setBackgroundResource(mOutcome.primaryBackground);
+            mTvBt.setText(mOutcome.primaryText);
+        }
+
+        mTvFinish.setBackgroundResource(mOutcome.secondaryBackground);
+        mTvFinish.setText(mOutcome.secondaryText);
     }
 
     @Override
@@ -156,11 +207,11 @@
             case R.id.tv_approve_result_bt:
                 // The primary button opens the next screen without finishing this one, so going
                 // back returns here.
-                if (mType == 1) {
+                if (mOutcome == Outcome.PASSED) {
                     Intent intent = new Intent(this, UserRealNameInfoActivity.class);
                     intent.putExtra("title", "实名信息");
                     startActivity(intent);
-                } else if (mType == 2) {
+                } else if (mOutcome == Outcome.FAILED) {
                     // Restarting verification is delegated to MyToolsUtil.
                     MyToolsUtil.goToRealNameApproveActivity(this);
                 }
